MediaDrmCapabilities reports the security level and HDCP levels, but says nothing about DRM sessions. Callers that want to know whether another session can be opened have to query MediaDrm themselves and handle API differences. It should also report how many sessions are open and the maximum allowed, on API levels before and after 28. A count that cannot be read must be distinguishable from zero, without throwing.

The class turns MediaDrm reads into values that are safe to use: a failed read is logged and becomes an empty string or HDCP_LEVEL_UNKNOWN. Its properties cover only the security level and the current and maximum HDCP levels. Sessions are a limited resource of the same MediaDrm, and code that preloads or plays several streams probably cares how close it is to the limit. Today such code would have to go to MediaDrm directly and repeat both the version split and the failure handling that this class exists to hide.

The version split can follow the one the HDCP getters use. From API 28 (P) on, MediaDrm has integer getters for the open and maximum session counts, so I read those. Before that, the only route is a string property, as with maxHdcpLevel, and getPropertyFromMediaDrm already logs a failure and returns an empty string. Both counts need the same two branches, so one helper takes the older property name and a lambda for the newer read. The lambda matters because the integer getter must not be called on a device below API 28, and because its exception has to be raised inside the helper's try.

For an unreadable count I return null instead of a number. Zero is a legitimate number of open sessions, so using it for failure would hide the problem, and a value such as -1 would slip unnoticed into a subtraction of open from maximum. An Int? makes the caller decide what an unknown count means. On older versions toIntOrNull gives that result for both the empty string of a failed read and any text that is not an integer.

Take an API 28 device with 3 sessions open out of 16. The class has no property that answers the question now; afterwards hardwareOpenSessionCount gives 3 and hardwareMaxSessionCount gives 16. On API 26, a maxNumberOfSessions property of "16" gives 16, while a property read that throws is logged and gives null. The names numberOfOpenSessions and maxNumberOfSessions belong to the DRM plugin rather than to constants of MediaDrm, so they still have to be checked on an older device. A plugin that does not support them should probably end in null as well.

Each access queries MediaDrm again, like the other getters, which suits an open count that changes during playback. The two counts are separate reads, so a caller comparing them gets a hint and not a reservation: opening a session can still fail. The header comment lists what the class reads and what failures return, so it has to mention the counts and null. The dependency injection setup builds the class through a provider, and the constructor does not change. Tests should pin down both sides of API 28, a genuine zero, a throwing integer read, and an empty and a non-numeric string.

@@ -1,9 +1,10 @@
 /*
- * Reads the DRM security level and the current and maximum HDCP levels from a MediaDrm and turns
- * them into strings or HdcpLevel values. Each getter queries MediaDrm again on every access, since
- * nothing is cached. From API 28 (P) on, HDCP comes from integer properties looked up in a map
- * chosen by API level, and earlier versions parse string properties. Failures are logged and give
- * an empty string or HDCP_LEVEL_UNKNOWN instead of throwing.
+ * Reads the DRM security level, the current and maximum HDCP levels and the open and maximum
+ * session counts from a MediaDrm and turns them into strings, HdcpLevel values or integers. Each
+ * getter queries MediaDrm again on every access, since nothing is cached. From API 28 (P) on, HDCP
+ * comes from integer properties looked up in a map chosen by API level, and session counts are
+ * read as integers. Earlier versions parse string properties for both. Failures are logged and
+ * give an empty string, HDCP_LEVEL_UNKNOWN or a null session count instead of throwing.
  */
 package com.sky.core.player.sdk.util
 
@@ -109,6 +110,28 @@
             obtainHdcpApi27AndLess(getPropertyFromMediaDrm("maxHdcpLevel"))
         }
 
+    /**
+     * Null means the count is unknown, which keeps it apart from a real zero. Before API 28 (P) a
+     * failed read arrives here as an empty string, so it gives null like any non-numeric text.
+     */
+    private fun obtainSessionCount(legacyProperty: String, api: () -> Int): Int? =
+        if (sdkChecker.isAboveOrEquals(Build.VERSION_CODES.P)) {
+            try {
+                api()
+            } catch (exception: Exception) {
+                CvsdkLog.e(log) { "Fail trying to get session count from MediaDrm returning null" }
+                null
+            }
+        } else {
+            getPropertyFromMediaDrm(legacyProperty).toIntOrNull()
+        }
+
+    val hardwareOpenSessionCount: Int?
+        get() = obtainSessionCount("numberOfOpenSessions") { mediaDrm.openSessionCount }
+
+    val hardwareMaxSessionCount: Int?
+        get() = obtainSessionCount("maxNumberOfSessions") { mediaDrm.maxSessionCount }
+
     companion object {
         /**
          * TestOverrides.DrmSecurityLevel.L1 reuses this value as its hwValue.
